The spec picker's record of what is chosen goes wrong in several cases. When two types offer the same value, choosing it under the second type is taken as clearing it, so that combination cannot be picked. After setMap the list of chosen values still describes the old selection, and groups already on screen keep the old map. The list also follows tap order, so changing a choice moves it to the end. Each type should be chosen independently, and getSelectList should always match the map, in group order, after a tap or setMap. The listener and getters must keep working as they are called today.

The selection lives in two places here: map holds a value per type, and selectList holds the bare values. The click handler updates both by hand in each of its two branches, while setMap updates only one of them. Everything that goes wrong comes from that double bookkeeping, together with one condition that asks the wrong question. I want to settle both in one go, because a fix to the condition alone would leave the list free to drift.

The condition is map.containsValue on the tapped value. It looks at the values of every type, though the branch it guards then clears only the tapped group's own type. As long as no two types offer the same text, the two agree. When they do share a value, the handler decides on the strength of one group's choice and acts on another's.

Take a group 上衣 and a group 裤子 that both offer M, with M already chosen under 上衣. A tap on M under 裤子 today finds M among the values, so isSelected becomes false, selectList loses its only M and is empty, and map.remove on 裤子 does nothing because that type has no entry. The map still says {上衣=M}, the list says nothing is chosen, and the listener hears of a deselection that never happened. With the new rule the tapped value is compared with the entry of 裤子 alone, which is absent, so the map gains 裤子=M, the list becomes [M, M] and isSelected is true.

This matters beyond the label, because GoodsDetailActivity looks up the spec with findSpec on the adapter's map. While the second group cannot receive the shared value, a product whose spec needs M in both groups can probably never be matched from this screen.

The setMap gap is quieter. It assigns the field and stops there. Say 红 is chosen under 颜色, so the list is [红], and a caller sets a map with 颜色=蓝. The list still reads [红]. A later tap on 绿 tries to remove 蓝, which the list never held, and then appends 绿, leaving [红, 绿] beside a map with only 绿. After the change the list becomes [蓝] as soon as setMap returns, and [绿] after the tap.

Groups on screen suffer from the same call. Each item adapter is handed the map at bind time, so one that is already bound goes on with the old object, while the click handler reads the field and therefore works on the new one. Asking for a rebind of all groups inside setMap closes that split, since every bind builds a fresh item adapter from the current field. It costs a full redraw, but replacing the whole selection is rare and can touch every group, so a finer notification would buy little.

For the list I prefer to derive it instead of patching it in more places. The map already carries all the information, keyed the way the rest of the code needs it, so it can be the single record, and the list can be refilled by walking the groups and taking each type's entry. The alternative is to keep the remove and add calls and teach setMap to do its own version of them, but that would make a third spot where the two collections have to be kept in agreement. The number of groups for a product is small, so refilling on each tap is cheap.

Deriving the list also fixes its order. Today a changed choice is removed and appended: with 颜色 shown before 尺码, choosing 红, then L, then 蓝 gives [L, 蓝]. Walking the groups gives [蓝, L], the order in which the user sees the rows. That is a visible difference for any code that joins the values into a text, and it is an intended one. It must not come from iterating the map, because a HashMap promises no order.

The list object itself has to stay the same. It is a public field, the getter returns it without a copy, and the listener receives it live, so somebody may hold on to it. I therefore clear and fill it in place and do not assign a new one. The consequence is that anything a caller puts into the list directly is gone at the next refill, whereas a change to the map survives and counts. The comments on the field and inside the listener call should say so, because the present text promises that changes to either collection reach the adapter.

Two smaller cases follow from the same design. A map passed to setMap may contain a type that none of the groups has; the entry stays in the map, but it does not appear in the list, which only speaks for the groups in the picker. And setMap should not call the listener: nothing was tapped, and there is no group or item position to report. Someone who alters the live map from outside can hand it back to setMap to bring the list and the rows in line.

In the handler, both branches reset the item adapter with setSelectPosition(-1), one after changing the map and the other before it. I make that a single call once the map is final, which is the safer order if the item adapter consults the map while redrawing. How it marks the chosen cell still has to be checked: if it also searches the values across all types, a shared value would be highlighted in both groups even though the selection behind it is now right.

Tests should pin the shared value in both directions: choosing M under the second type keeps the first, and tapping it again there clears only that type and leaves [M]. Further cases are a replacement that keeps group order, setMap followed by a read of the list and then by a tap, and a reference to the list taken before all this that still shows the current values. A plain second tap on the only choice should still report false and leave both collections empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods spec picker: one row per RuleEntity type, each with a nested four-column grid of
  * its property values from RuleItemAdapter. map holds the chosen value per type and is given to
- * every item adapter. selectList holds the chosen values themselves. A tap toggles a value off if
- * map already holds it, or else replaces that type's earlier choice. Then OnRuleSelectListener
- * gets the group, the item, the new state and both live collections.
+ * every item adapter. map is the one record of the selection: selectList is refilled from it, in
+ * the order of the groups, after every tap and every setMap. A tap on the value that its own type
+ * holds in map clears that type, and any other tap replaces the type's earlier choice. Then
+ * OnRuleSelectListener gets the group, the item, the new state and both live collections.
  */
 package com.beltavex.shopping.adapter;
 
@@ -28,10 +29,14 @@
 
 public class RuleAdapter extends BaseAdapter<RuleEntity> {
     /**
-     * Public and returned by the getter without a copy, so callers and this adapter change the
-     * same list.
+     * The chosen values in the order of the groups. Public and returned by the getter without a
+     * copy. The adapter refills this same list from map, so a reference to it stays current, but
+     * anything a caller adds to it is gone after the next refill.
      */
     public List<String> selectList = new ArrayList<>();
+    /**
+     * The chosen value per type. A type without a choice has no entry.
+     */
     public Map<String,String> map = new HashMap<>();
     private OnRuleSelectListener onRuleSelectListener;
     List<GoodsSpec> specList;
@@ -44,16 +49,23 @@
         return selectList;
     }
 
+    /**
+     * Returns the live map. After changing it directly, pass it to setMap so that selectList and
+     * the groups follow.
+     */
     public Map<String, String> getMap() {
         return map;
     }
 
     /**
-     * Each RuleItemAdapter gets map when its group is bound, so a new map reaches a group only on
-     * its next bind.
+     * Makes map the selection, without copying it. selectList is refilled from it and every group
+     * is bound again, so that its RuleItemAdapter gets the new map. OnRuleSelectListener is not
+     * called, since nothing was tapped.
      */
     public void setMap(Map<String, String> map) {
         this.map = map;
+        refillSelectList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +79,7 @@
         RuleEntity ruleEntity = list.get(groupPosition);
         holder.getTextView(R.id.type).setText(ruleEntity.getType());
         RecyclerView recyclerView = holder.getRecyclerView(R.id.flow);
-        // Each bind builds a new item adapter over the same shared map and specList.
+        // Each bind builds a new item adapter over the current map, which is how setMap reaches it.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
 
@@ -76,34 +88,49 @@
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                boolean isSelected = true;
-                // containsValue looks at the values of every type, not only this group. e.g. with
-                // {颜色=红}, tapping 红 clears the 颜色 choice and reports isSelected false.
-                if(map.containsValue(ruleEntity.getProperty().get(position))){
-                    isSelected = false;
-                    selectList.remove(ruleEntity.getProperty().get(position));
-                    map.remove(ruleEntity.getType());
-                    itemAdapter.setSelectPosition(-1);
-                }else {
-
-                    itemAdapter.setSelectPosition(-1);
-                    // This drops the type's earlier choice before adding the new one, e.g. 红 then
-                    // 蓝 leaves selectList [蓝] and map {颜色=蓝}. remove(null) is a no-op when the
-                    // type had no choice yet.
-                    selectList.remove(map.get(ruleEntity.getType()));
-                    selectList.add(ruleEntity.getProperty().get(position));
-                    map.put(ruleEntity.getType(),ruleEntity.getProperty().get(position));
-                }
+                boolean isSelected = toggle(ruleEntity.getType(), ruleEntity.getProperty().get(position));
+                // Reset the item adapter only once map holds the final choice.
+                itemAdapter.setSelectPosition(-1);
 
                 if (onRuleSelectListener != null) {
-                    // The listener gets the live selectList and map, not copies, so changes it
-                    // makes reach this adapter.
+                    // The listener gets the live selectList and map, not copies. A change it makes
+                    // to map counts at the next tap, when selectList is refilled from map.
                     onRuleSelectListener.select(groupPosition, position, isSelected,selectList,map);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Applies a tap on value in the group of type and returns whether value is chosen afterwards.
+     * Only the type's own entry decides, so two types may hold the same value, e.g. with {上衣=M}
+     * a tap on M under 裤子 gives {上衣=M, 裤子=M}.
+     */
+    private boolean toggle(String type, String value) {
+        boolean isSelected = !value.equals(map.get(type));
+        if (isSelected) {
+            map.put(type, value);
+        } else {
+            map.remove(type);
+        }
+        refillSelectList();
+        return isSelected;
+    }
+
+    /**
+     * Fills selectList from map in the order of the groups. The list object stays the same, since
+     * callers may hold it.
+     */
+    private void refillSelectList() {
+        selectList.clear();
+        for (RuleEntity ruleEntity : list) {
+            String value = map.get(ruleEntity.getType());
+            if (value != null) {
+                selectList.add(value);
+            }
+        }
     }
 
     public interface OnRuleSelectListener {
